The cookie parsing test only checks that a Max-Age cookie expires at least 60 seconds after parsing, so an expiry far in the future, such as a unit mix-up, would still pass. It also never covers the common case of a cookie with no lifetime at all. Pin the Max-Age expiry on both sides, and add a case showing that a cookie without Max-Age or Expires is a session cookie.

Today `cookieParsedFromSetCookieValue` takes `System.currentTimeMillis()` before calling `Cookie.parseFromString` with `Max-Age=60`. Its only check on the expiry is `expirationDate().getTime() >= _before + 60000`. That is a lower bound and nothing more. If the parser ever treated Max-Age as minutes, or added the value twice, the expiry would be much later than it should be and the test would still pass. Every other attribute in that string except SameSite is compared exactly, so the expiry is the one weakly checked value.

I can close that gap without touching the clock. I take a second timestamp, `_after`, right after the parse call and also require `getTime() <= _after + 60000`. The parser probably computes the expiry as its own current time plus the Max-Age in milliseconds. That moment lies between `_before` and `_after`, so the two bounds bracket it exactly. There are two other approaches. An exact expected value would need a fake clock that the code does not offer. A tolerance such as plus or minus a second would be arbitrary and looser than the bracket. Take an example where `_before` is 1000000 and `_after` is 1000003. The expiry must then fall between 1060000 and 1060003. Under the present lines any value from 1060000 upward passes, 1120000 for a Max-Age added twice included. Under the new lines that value fails the upper bound. The comment above the parse call only speaks of the lower bound, so I reword it to describe both.

The second gap is coverage. The suite has a cookie with a lifetime and a cookie rejected for its Domain, but none that has no lifetime. A session cookie is the most common kind a server sends, and `isSessionCookie` is only ever asserted false. I add a separate test, `cookieWithoutLifetimeIsSessionCookie`. It parses "lang=en; Path=/" against the same kind of URL. It checks that a cookie comes back and that name, value and path are taken over. It checks that `getSecure` is false when the Secure flag is absent, and that `isSessionCookie` is true. I leave out Domain on purpose so that the host check cannot reject the cookie. I put this in its own test method rather than the existing one so that a failure points straight at the session case.

One edge deserves a remark. If the implementation rounded the expiry up to whole seconds, the new upper bound could fail by a few milliseconds. The existing lower bound already assumes no truncation downward, though, so millisecond arithmetic is probably what the parser does. The new case uses only accessors the file already calls: `getName`, `getValue`, `getPath`, `getSecure` and `isSessionCookie`. It needs no new imports and sets no system property, so `clearProperties` needs no new key.

No existing check is dropped or loosened. The lower bound, the non-session assertion and the null result for a mismatched Domain all stay as they are.

@@ -42,19 +42,35 @@
     public void cookieParsedFromSetCookieValue() throws Exception {
         URL _url = new URL("http://www.example.com/app/page.html");
         long _before = System.currentTimeMillis();
-        // Max-Age=60 must give an expiry at least 60000 ms after the time taken before parsing,
-        // which also makes it a non-session cookie.
+        // Max-Age=60 must give an expiry 60000 ms after the moment of parsing, so between the times
+        // taken before and after the call, which also makes it a non-session cookie.
         Cookie _cookie = Cookie.parseFromString(_url, "id=42; Domain=.example.com; Path=/app; Max-Age=60; Secure; SameSite=Lax");
+        long _after = System.currentTimeMillis();
         assertEquals("id", _cookie.getName());
         assertEquals("42", _cookie.getValue());
         assertEquals(".example.com", _cookie.getDomain());
         assertEquals("/app", _cookie.getPath());
         assertTrue(_cookie.getSecure());
         assertTrue(_cookie.expirationDate().getTime() >= _before + 60000);
+        assertTrue(_cookie.expirationDate().getTime() <= _after + 60000);
         assertFalse(_cookie.isSessionCookie());
 
         // A Domain that does not match the URL's host gives null instead of a cookie.
         assertNull(Cookie.parseFromString(_url, "id=42; Domain=other.org"));
+    }
+
+    @Test
+    public void cookieWithoutLifetimeIsSessionCookie() throws Exception {
+        URL _url = new URL("http://www.example.com/app/page.html");
+        // Neither Max-Age nor Expires is given, so the cookie lasts for the session only. No Domain
+        // is given either, so the host check cannot refuse it.
+        Cookie _cookie = Cookie.parseFromString(_url, "lang=en; Path=/");
+        assertNotNull(_cookie);
+        assertEquals("lang", _cookie.getName());
+        assertEquals("en", _cookie.getValue());
+        assertEquals("/", _cookie.getPath());
+        assertFalse(_cookie.getSecure());
+        assertTrue(_cookie.isSessionCookie());
     }
 
     @Test
